An ActionLambda whose kind and owner do not belong together is accepted today and only fails later, when the owner is cast. For the update kind that is after "Club List Updated" has gone to analytics, so we record an update that never started. Calling launchUpdate directly on a ViewModelStore kind does the same. A wrong owner, null included, should be refused with IllegalArgumentException at construction, and launchUpdate should fail with IllegalStateException for any kind other than 0 and 1, with nothing logged or launched. Correctly matched actions must behave as before.

The class carries an integer kind and an owner typed as Object, and the two are only meaningful together. The field comment says so: kinds 0 and 1 need a ClubDetailsViewModel, anything else needs a ComponentActivity, and a mismatch fails with ClassCastException at the cast. The constructor, however, just stores both values. Nothing ties them together until one of the casts runs, which can be long after the faulty construction and in a completely different call stack.

The late failure would be merely inconvenient if it were clean, but in launchUpdate it is not. The branch that handles kind 1 calls AnalyticsTracker.logEvent first and casts the owner on the next line. With a wrong owner the event is already out when the ClassCastException arrives. The statistic then claims that the club list was updated, although no coroutine was ever started.

The second half of the problem is that this branch is labelled default and not case 1. launchUpdate is public, and its comment admits that any kind other than 0 lands there, relying on invoke to call it only for kinds 0 and 1. That is a convention, not a guarantee. Someone holding a store-supplying action can call launchUpdate and get the behaviour of kind 1, which that action was never meant to have.

Concretely, take new ActionLambda(2, activity), a perfectly valid store action, and call launchUpdate on it. Today it logs "Club List Updated" and then throws ClassCastException. With the new code it goes to the default branch and throws IllegalStateException with the text "Kind 2 has no update to launch", and nothing is logged. Worse today is new ActionLambda(2, viewModel) with a ClubDetailsViewModel: launchUpdate does not fail at all, it logs the event and starts HideLoadingCoroutine under a kind that has no such job. In future that object cannot be built, because the constructor throws IllegalArgumentException naming the owner's class and kind 2.

One cheaper cure would be to swap the two lines in the kind 1 branch, so that the cast comes before the log call. That stops the false event for a mismatched owner, but leaves the failure far from its cause and does nothing for kind 2 with a view model, where the cast succeeds. Another would be to make launchUpdate silently return for foreign kinds, which hides a programming mistake. I prefer to check the pair once, where it is chosen, and to give kind 1 its own label so that default can refuse. The log call then stays where it is, synchronous and ahead of the launch, as its comment promises.

The check has to mirror the existing meaning of the kinds exactly. Kinds 0 and 1 require an instance of ClubDetailsViewModel, and every other integer, negative ones included, requires a ComponentActivity. I do not narrow the remaining kinds to one particular number, since the class documents them as an open set and other code may well use any of them. Subclasses pass, because instanceof accepts whatever the cast accepts.

Null is the one value where instanceof and a cast differ. A cast lets null through, so kind 1 with a null owner currently logs the event and then fails with a NullPointerException on viewModel.mainScope. The new check refuses null for every kind, which is right, because no kind can do its work without an owner. The message has to cope with this, so it prints the word null in place of a class name. An action built with a bad owner and never run used to go unnoticed and will now throw; that is intended, and it is the main thing a caller could notice.

As for callers, UpdateClubShotsCoroutine builds kind 1 with a value called viewModel, which is probably a ClubDetailsViewModel, since its action could not get past the cast otherwise. FlightDataHelper passes three arguments, 5, shot and activity, which this two-parameter constructor does not accept, so that line probably resolves to another class of the same name; it is worth confirming, but the signature here stays as it is either way. The comments need attention too: the one on owner promises a ClassCastException and the one on launchUpdate describes the old default branch, and both would become false.

Tests should pin down the pairs. Kinds 0 and 1 with a ClubDetailsViewModel and kind 2 with a ComponentActivity construct normally. Each of them with the other type, or with null, throws IllegalArgumentException. launchUpdate on a valid kind 2 action throws IllegalStateException, and the analytics tracker receives no event. Finally, kind 1 with the right owner still logs "Club List Updated" exactly once per launchUpdate call.

@@ -3,6 +3,8 @@
  * fixed at construction and working on a loosely typed owner. invoke dispatches on kind. Kinds 0
  * and 1 go through launchUpdate, which starts a coroutine on a scope wrapping the view model's
  * mainScope, and invoke then returns Unit. Every other kind returns a ViewModelStore instead.
+ * The constructor refuses an owner that does not fit the kind, and launchUpdate refuses the kinds
+ * that have no update, so that no action does the work of another kind.
  */
 package app.club.flight;
 
@@ -27,19 +29,39 @@
     public final int kind;
     /**
      * Typed as Object because its real type depends on kind: a ClubDetailsViewModel for kinds 0
-     * and 1, a ComponentActivity otherwise; a mismatch fails with ClassCastException at the cast.
+     * and 1, a ComponentActivity otherwise. The constructor checks this, so the casts are safe.
      */
     public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException if owner is null or not of the type that kind works on.
+     */
     public ActionLambda(int kind, Object owner) {
         super(0);
+        if (!ownerFits(kind, owner)) {
+            String ownerType = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Owner " + ownerType + " does not fit kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     /**
-     * Any kind other than 0 takes the default branch here, but invoke calls this only for kinds 0
-     * and 1.
+     * Tells whether owner has the type that the given kind casts it to; null never fits.
+     */
+    private static boolean ownerFits(int kind, Object owner) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return owner instanceof ClubDetailsViewModel;
+            default:
+                return owner instanceof ComponentActivity;
+        }
+    }
+
+    /**
+     * Starts the coroutine of kind 0 or 1. Any other kind has no update and fails with
+     * IllegalStateException before anything is logged or launched.
      */
     public final void launchUpdate() {
         int kind = this.kind;
@@ -51,7 +73,7 @@
                     BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(viewModel.mainScope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClubListLoader(viewModel, null));
                     return;
                 }
-            default:
+            case 1:
                 {
                     // Logged synchronously on the calling thread, before the coroutine is started.
                     AnalyticsTracker.logEvent("Club List Updated");
@@ -59,6 +81,8 @@
                     BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(viewModel.mainScope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideLoadingCoroutine(viewModel, null));
                     return;
                 }
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no update to launch");
         }
     }
 
